On the add/edit favourite place screen, the name the user has typed is lost when the activity is recreated, for example on rotation. The field goes back to the place's own name, or to empty when a new place is being added, and the user has to type it again. An editable name should survive recreation, including when the user has cleared it, and must never turn up on a place with a different id. Home and work places should keep taking their name afresh from the place. The address should behave as it does now.

The screen creates nameState with remember(place) and fills it from JalveNiaMapper's getDisplayName, or with an empty string when place is null. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built from nothing, the initialiser runs again, and whatever the user typed is replaced by the starting name. The key on place has nothing to do with this loss, because it happens even when exactly the same place comes back.

Two inputs show it. With a null place, the user types "Gym" and rotates the device: today the initialiser gives "" and the field is empty. With a place whose display name is "Office", the user types "Office 2" and rotates: today the field shows "Office" again. The second case is worse, because the form still looks complete. The name is not blank, so a user who does not look closely could save the old name.

The tool for this is rememberSaveable, which puts its value into the saved instance state. I keep place as its input, so a change of place while the screen is running still starts the name over, as it does today. The result also stays a MutableState<String>, which means SearchContentLambda receives the same kind of object as before and needs no change.

Simply replacing remember with rememberSaveable leaves one gap. Inputs are compared between recompositions, but they are not compared with the values from before a recreation. If the screen comes back with another place, the old text would be restored onto it. I therefore use a small saver that stores the place's id as text next to the name, and restores the name only if the id matches. Otherwise its restore function returns null, and rememberSaveable falls back to the normal initialiser.

With that saver, the first example stores "" as the id text and "Gym" as the name, and a null place restores "Gym". If the "Office" place has an id whose text is "7", the stored pair is "7" and "Office 2". Coming back with that id gives "Office 2", while coming back with id "8" gives the display name of place 8. A name the user has cleared is stored as an empty string and restored as one, so the place's own name does not reappear in the field.

Home and work places need different treatment. The form disables their name field, so there is no typed text to protect. Their name comes from the mapper with a Context, so it is probably a translated resource. If I saved it, a recreation caused by a language change would bring back the name in the old language. These places therefore stay on plain remember. The test for the two types exists only inside the form today, so I move it into one private helper that both the form and the name state use. That way the two cannot disagree about which names are fixed.

It is tempting to save the address in the same way, but I leave it alone on purpose. The effect that calls updater runs on the first composition, so after a recreation the updater receives the original place again. The updater probably resets the coordinates to those of that place. A restored address text would then sit beside coordinates that belong to a different address, and saving would store the wrong pair. Losing a picked address is a nuisance, but a mismatched one is wrong data. I put this reason in the comment on addressState, because the name and the address no longer behave alike there.

Some limits remain. If place is null at first after a recreation and arrives later, the input changes and the name starts from the arriving place, just as it does now. A null place and a place with a null id both store an empty id text, so the saver cannot tell them apart. Both mean that a place is being added, so I accept that. An untouched name is saved too, so if the same place were renamed elsewhere during the recreation, the earlier name would show.

The work of creating the name moves into a private composable, which also reads LocalContext. The screen then has no further use for its own context value, so that goes. The header comment says only that the name and the address reset when the place changes, so it also has to state what happens on recreation.

A test should use StateRestorationTester to type a name for a null place and for a place with an id, emulate a restore, and expect the typed text in both cases. It should also check that a cleared name stays empty, that a different id after the restore gives the new place's display name, and that a home place shows the mapper's name. One more check should change place without a recreation and expect the name to start over.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for adding or editing a favourite place. A scaffold hosts the form, and an
  * animated modal layer on top switches on a locally held search state. Name and address start from
- * the given place and reset whenever that place changes. The updater receives the place in an
+ * the given place and reset whenever that place changes. A typed name also survives recreation of
+ * the activity; the address starts from the place again. The updater receives the place in an
  * effect keyed to it.
  */
 package jalvenia
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,7 +49,6 @@
     coordinateReference: CoordinateUpdateReference,
     savePlaceHandler: SavePlaceHandler
 ) {
-    val context = LocalContext.current
     val analytics = rememberTracker(FavouritesPlacesAddEdit.instance)
     // Remembered without a key, so it survives a change of place. SearchContentLambda and
     // SearchStateContent both get this same instance, and AnimatedContent animates each change of
@@ -53,10 +57,11 @@
         mutableStateOf<SearchState>(SearchState.None)
     }
 
-    // Keyed on place, so a new place replaces any typed name. A null place gives an empty name;
-    // otherwise the name comes from the mapper's display name, which needs the context.
-    val nameState = remember(place) { mutableStateOf(place?.let { JalveNiaMapper.run { place.getDisplayName(context) } } ?: "") }
-    // Keyed the same way as the name, so a new place resets the address.
+    // Keyed on place, so a new place replaces any typed name.
+    val nameState = rememberNameState(place)
+    // Keyed on place as well, so a new place resets the address. Unlike the name it is not saved:
+    // after a recreation the updater gets the original place again, and a restored address would
+    // no longer belong to it.
     val addressState = remember(place) { mutableStateOf(place?.address ?: "") }
 
     // Runs the updater on the first composition and again each time place changes, null included.
@@ -81,6 +86,41 @@
         content = SearchStateContent(coordinateReference, addressState, viewModelState)
     )
 }
+
+/**
+ * Holds the name being edited. It starts from the mapper's display name, or empty for a null
+ * place, and starts over whenever the place changes. An editable name is also kept in the saved
+ * instance state, so typed text survives recreation of the activity.
+ */
+@Composable
+private fun rememberNameState(place: JalveNiaUI?): MutableState<String> {
+    val context = LocalContext.current
+    val startingName = {
+        place?.let { JalveNiaMapper.run { place.getDisplayName(context) } } ?: ""
+    }
+    return if (place.hasFixedName()) {
+        // Nothing can be typed here, and a saved name could be outdated after a language change.
+        remember(place) { mutableStateOf(startingName()) }
+    } else {
+        rememberSaveable(place, saver = nameStateSaver(place)) { mutableStateOf(startingName()) }
+    }
+}
+
+/**
+ * Saves the name together with the id of its place. A name saved for another id is not restored,
+ * because rememberSaveable does not compare its inputs across a recreation.
+ */
+private fun nameStateSaver(place: JalveNiaUI?): Saver<MutableState<String>, Any> {
+    val placeId = place?.id?.toString().orEmpty()
+    return listSaver<MutableState<String>, String>(
+        save = { state -> listOf(placeId, state.value) },
+        restore = { saved -> if (saved[0] == placeId) mutableStateOf(saved[1]) else null }
+    )
+}
+
+// The name of a home or work place comes from the place itself and cannot be edited.
+private fun JalveNiaUI?.hasFixedName(): Boolean =
+    this != null && (type == JalveNia.Type.HOME || type == JalveNia.Type.WORK)
 
 /**
  * Holds no state of its own: the caller owns name and address and receives every edit and click
@@ -112,8 +152,7 @@
             verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.m)
         ) {
             // The name is not editable for home and work places.
-            val isFixedType = place != null &&
-                (place.type == JalveNia.Type.HOME || place.type == JalveNia.Type.WORK)
+            val isFixedType = place.hasFixedName()
             // Edits go out through onNameChange, and maxLength is set to 32.
             InputField(
                 value = name,
